Decoding a response body as text always uses the platform default charset and ignores the charset that the server declares in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 is therefore garbled on any device whose default differs. Reading that header is awkward too, because header lookups match names exactly, while servers and HTTP stacks vary the case of header names. The text form of the body should honour the declared charset and fall back to the platform default only when none is declared or it is unsupported. Callers should also be able to read the content type and the resolved charset directly.

Today `getContentString` is one line, `new String(content)`, and its comment says plainly that it uses the platform default charset. `HttpResponse` already holds the headers the server sent, so the information needed to decode correctly is in the object and simply goes unused. On Android the default is normally UTF-8. A server that answers with `text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9 produces "\uFFFD", the replacement character, instead of "é".

The second gap is lookup. `getHeader` does an exact `containsKey` and `get`, and its own comment warns that this is case-sensitive for a `HashMap`. A caller wanting the charset would have to guess whether the key is "Content-Type", "content-type" or something else. The casing depends on the server and on the client stack that filled the builder. So any charset-aware decoding needs a case-insensitive way to find the Content-Type header, and that belongs in this class rather than being repeated at each call site.

I want three public pieces. The first is a case-insensitive accessor for the Content-Type value. The second resolves a `Charset` from that value's `charset` parameter, falling back to `Charset.defaultCharset()`. The third is `getContentString` rewritten to decode with that charset. Exposing the two helpers lets a caller log or check the content type, or decode a slice of the body itself, without parsing the header again.

I do not want to change `getHeader` to be case-insensitive. It is an existing public method whose comment documents exact-key behaviour, and other code may rely on getting null for a differently cased key. Widening it would change results for current callers, which the task does not ask for. Instead I point its comment at the new case-insensitive Content-Type accessor, so a reader who hits the limitation finds the way around it.

The Content-Type accessor walks `headers.entrySet()` and compares each key with `equalsIgnoreCase` against a private constant holding "Content-Type". Two details matter here. First, `headers` may be null, because the builder leaves unset fields null. Today `getContentString` never touches `headers`, so a response built without headers must not start throwing; the accessor returns null in that case. Second, maps produced by `HttpURLConnection` carry a null key for the status line, so a null key has to be skipped before comparing. Within a matching entry I return the first non-null value in the list, and I return null if there is none.

Charset resolution splits the content type on ";", trims each part, and looks for one that starts with "charset=", lower-casing with `Locale.US` so a name like "Charset=" or "CHARSET=" matches on any device locale. The value after the equals sign is trimmed. If it is wrapped in double quotes with at least two characters, the quotes are removed, because `charset="utf-8"` is legal in HTTP. An empty name returns the default right away. Otherwise I call `Charset.forName`.

That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both extend `IllegalArgumentException`, so one catch of the parent type covers them without new imports, and it keeps to the file's plain style. I catch and fall back rather than throw. A server that declares a charset the runtime lacks should still give the caller readable text, as it does today, not an exception from a getter that has never thrown for that reason.

When no parameter is found, or there is no Content-Type at all, the default charset is returned. For the common cases in this program the output is therefore identical to today's. Plist and PKCS#7 responses are read through `getContent` as raw bytes by the MDM service, the profile code and the rollout steps, and they do not touch `getContentString` at all. Those callers keep exactly what they get today.

The first example behaves as follows. The headers are {"content-type": ["text/plain; charset=ISO-8859-1"]}, the body is the single byte 0xE9 and the platform default is UTF-8. The present `getContentString` returns "\uFFFD". With the new lines, the accessor finds the lower-cased key and returns "text/plain; charset=ISO-8859-1". The charset resolves to ISO-8859-1, and the string is "é". In a second example the headers are {"Content-Type": ["application/x-apple-aspen-config"]}. No part starts with "charset=", so the default charset is used, and the result is byte-for-byte what `new String(content)` gives now.

Some edge cases keep their current behaviour. A null `content` still makes `getContentString` throw a `NullPointerException`, now from `new String(byte[], Charset)` rather than the one-argument constructor. Multiple Content-Type values use the first in the list, and I document that. A parameter such as `charset=utf-8 ` with trailing space is trimmed. A quoted but empty value, `charset=""`, becomes empty after stripping and so falls back to the default instead of reaching `Charset.forName("")`.

I considered adding a `getContentString(Charset)` overload instead of changing the no-argument method. But the task is that the existing text accessor should honour the server's declaration, and an overload would leave every caller of the plain method still decoding wrongly. The overload would also just duplicate `new String(getContent(), cs)`, which callers can already write. The comment on `getContentString` has to be rewritten, since "Decodes the body with the platform default charset" would no longer be true; it will describe the declared charset and the fallback.

The new imports are `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. I place them in the existing alphabetical order. The two string constants sit as private statics just above the instance fields. They are implementation details and do not affect any caller.

Tests should pin down several things. A lower-case header key is found. A null-keyed entry and null headers are tolerated, and a response without headers still decodes with the default. Quoted and unquoted charset values both resolve. An unsupported name such as "x-no-such-charset" falls back to the default without throwing. Parameters in other positions, such as `text/plain; format=flowed; charset=UTF-16`, resolve correctly. The ISO-8859-1 byte 0xE9 decoding to "é" is the clearest regression check, and an unchanged `getHeader` returning null for a differently cased key confirms that the existing lookup is untouched.

@@ -5,8 +5,10 @@
  */
 package com.to.auralismdm.security.http;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpResponse {
@@ -65,6 +67,9 @@
         return new Builder();
     }
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private final byte[] content;
     private final Map<String, List<String>> headers;
     private final String reasonPhrase;
@@ -88,20 +93,81 @@
     }
 
     /**
-     * Decodes the body with the platform default charset.
+     * Decodes the body with the charset named in the Content-Type header, or with the platform
+     * default charset when the header names none or names one this runtime does not support.
      */
     public String getContentString() {
-        return new String(content);
+        return new String(content, getContentCharset());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header. Falls back to
+     * the platform default charset when there is no such header, no charset parameter, an empty
+     * name, or a name this runtime does not support.
+     */
+    public Charset getContentCharset() {
+        final String contentType = getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return Charset.defaultCharset();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public List<String> getHeader(final String name) {
         // Returns null when the name is absent. The lookup uses the exact key, so it is
-        // case-sensitive for map types such as HashMap.
+        // case-sensitive for map types such as HashMap. getContentType looks up Content-Type
+        // without regard to case.
         return headers.containsKey(name) ? headers.get(name) : null;
     }
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the first non-null value of the Content-Type header, matching the header name
+     * without regard to case, or null when the headers are unset or hold no such value.
+     */
+    public String getContentType() {
+        if (headers == null) {
+            return null;
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            // HttpURLConnection stores the status line under a null key.
+            if (name == null || !name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (final String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     public String getReasonPhrase() {
